Saving an object graph where the same object is stored in full more than once goes wrong. Twice in a list gives two copies that are both read into one instance, so its contents double on load. An object that holds itself recurses until the stack overflows. Writing should stop with a clear StateException instead.

When store writes an object, it sets the type attribute and the id from getId on the element and then lets the object write its values. getId keeps one id per object, so meeting the same object a second time in writeObject or writeList produces a second full object element with the same id. On reading, createObjects makes only one instance per id, but fill runs readFrom on that instance once per element. Any list the object reads is appended to twice, and the outer list holds the same instance twice. A cycle is worse: if an object stores itself, directly or through a child, store calls writeTo, which calls store again on the same object, and this never ends until a StackOverflowError.

The format already covers sharing. writeReference puts out a reference element, and resolve finds the object by id wherever it is stored. So an object that is stored in full a second time is a mistake by the caller, and I want store to report it as a StateException instead of writing something that reads back wrong. I could write a reference silently instead, but readObject only accepts object or null elements, so that would fail on read for keyed objects. It would also hide the caller's error.

I am not adding a separate set of stored objects, because that would mean changing both constructors and every place that builds a writing XmlState. Instead store asks the document itself. Any element that has a type attribute and an id equal to the object's id already holds that object. Reference elements carry an id but no type, so an object that was first met only as a reference can still be stored once later. The element that is being filled has no type yet at the time of the check. The nested store in a cycle finds its ancestor, which already has both attributes. The scan is linear in the document size, which is acceptable for files like these. copy goes through write, so it reports the same error.

Take a list holding object X twice, where X gets id "2". Today that writes two object elements with id "2", and reading them fills X twice. With the check, the second store throws "Object of type 'T' is stored more than once; later occurrences must be references." A test should cover that case, a self-holding object (which should throw instead of overflowing the stack), and the case of a reference followed by a single store, which must still work.

@@ -26,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Stores objects (Persistable) as XML. Each value is a child element carrying its key:
@@ -380,9 +381,28 @@
 		if (!(object instanceof Persistable)) {
 			throw new StateException("Objects of type '" + typeName + "' cannot be stored.");
 		}
+		final String id = getId(object);
+		if (isStored(element.getOwnerDocument(), id)) {
+			throw new StateException("Object of type '" + typeName + "' is stored more than once; later occurrences must be references.");
+		}
 		element.setAttribute(TYPE, typeName);
-		element.setAttribute(ID, getId(object));
+		element.setAttribute(ID, id);
 		((Persistable)object).writeTo(new XmlState(descriptor, element, idsByObject));
+	}
+
+	/**
+	 * Whether an element of the document already holds the values of the object with the id.
+	 * References carry the id too, but no type.
+	 */
+	private static boolean isStored(@NotNull Document document, @NotNull String id) {
+		final NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			final Element element = (Element)elements.item(i);
+			if (element.hasAttribute(TYPE) && id.equals(element.getAttribute(ID))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
